The fingerprint screen listens to the sensor only once, when it is created. If that scan is cancelled, for example because the phone is locked, or if it ends in a timeout or lockout, the screen stays open but no longer reacts to a finger. After a cancellation it does not even show a message. The screen should listen again when the user comes back to it, and should recover by itself from cancellations, timeouts and temporary lockouts while it is in front, without retrying endlessly. Existing messages and the outcome of a match must stay the same.

The only call to authenticate sits at the end of onCreate, so one instance of this screen gets exactly one scan. A scan is a one-shot operation on the platform: once an error callback arrives, the sensor no longer listens on behalf of this activity. Nothing in onAuthenticationError starts another scan, and the comment above it says that the screen stays open.

The cancellation case is the worst one. The handler compares errorCode with FINGERPRINT_ERROR_CANCELED and deliberately shows no toast for it, which is reasonable because a cancellation is usually not the user's fault. Combined with the single start, however, it means that the screen looks ready and is not. Locking the phone is enough to cause it, because the lock screen normally takes the sensor over. When the user returns, the activity is resumed and not created, so the authenticate call is not reached again.

The natural place to recover is onResume, since it runs both on first display and on every return. I keep the first start in onCreate, so that a device without enrolled fingerprints still closes the screen there, before it is displayed. That leaves two callers for the same operation, so they need a shared startScan function and a flag that tells whether a scan is running. On first launch, onResume follows onCreate, finds scanning set to true and does nothing.

The flag scanning is set just before authenticate is called and cleared in both callbacks. The order matters: if an error were ever delivered during the authenticate call itself, setting the flag afterwards would leave it true for a scan that is already over. The flag also keeps two scans from overlapping, which is important because starting a second one could cancel the first, and that cancellation would then be mistaken for the end of the new scan.

I considered calling authenticate unconditionally in onResume and dropping the flag. That is shorter, but it would start a second scan right after the first on launch, or else force the enrollment check out of onCreate. It would also do nothing for a timeout that happens while the user is looking at the screen, because no lifecycle callback follows it. Closing the screen on error would be simpler still, but the present behaviour is to leave it open, and the settings screen waits for a result from it, so a passing cancellation should not end the request.

Each scan creates its own FingerprintAuthenticator. The present code pairs one instance with one authenticate call, and the class probably holds a cancellation signal, which cannot be reused after it has been cancelled. A fresh instance avoids depending on that detail. It also makes it natural to repeat hasEnrolledFingerprints before every scan, because the user can visit the system settings and delete every fingerprint while this screen waits in the background. In that case the same add_at_least_one_fingerprint message appears and the activity finishes, exactly as it does at launch, and setResult is still not called.

For errors that arrive while the screen is in front, I schedule a delayed restart through a Handler. Only three codes qualify. A cancellation and a timeout are over once they are reported, so a delay of 500 milliseconds is enough to let the sensor be released. A lockout lasts about 30 seconds on the platform, so restarting sooner would only produce the same error again. I wait 31000 milliseconds there, which leaves a small margin.

Every other code, such as FINGERPRINT_ERROR_HW_UNAVAILABLE, gets no automatic restart. Those errors are likely to repeat at once, and since each of them shows a long toast, a retry loop would fill the screen with messages. The user can still leave and return, which triggers a new attempt through onResume. The restart delay is therefore chosen by a when over the three known codes, with everything else returning early.

Even the three recoverable codes need a limit. If something else holds the sensor, each restart could be cancelled immediately, and the screen would retry twice a second for as long as it is open. I allow five automatic restarts and reset that count in onResume. With repeated timeouts this gives the first scan plus five more. After that the screen goes quiet, as it does today after the first error, until the user comes back to it. In practice the display usually turns off earlier, and the next return resets the count.

As an example, take a phone that is locked while the screen waits, so that errorCode is FINGERPRINT_ERROR_CANCELED. Under the present lines no toast appears, nothing else happens, and touching the sensor after the return has no effect. Under the new lines the callback sets scanning to false. If the activity is already paused, inFront is false and no restart is scheduled, and onResume starts a new scan. If the callback arrives late, after onResume, then onResume finds scanning still true and skips the start, but the callback now sees inFront as true and schedules a restart in 500 milliseconds.

The second example is a lockout in the foreground, with errorCode equal to FINGERPRINT_ERROR_LOCKOUT. The present lines show the authentication_error text followed by errString on a new line, and the sensor then stays unused. The new lines show the same toast, reduce restartsLeft from 5 to 4 and start a scan after 31000 milliseconds. If the lockout is still active then, the same toast appears once more and another wait begins.

A pending restart must not outlive the foreground state. onPause clears inFront and removes the Runnable, so no scan is started from the background. startScan also removes it first, so that a start from elsewhere cannot be followed by a stale one, and it returns when isFinishing is true. Success only gains the cleared flag: the config branch still stores the protection setting and the other branch still opens the main screen. Callers keep launching the activity in the same way, since start keeps its signature.

One assumption needs checking on a device. The approach relies on FingerprintAuthenticator forwarding every error, including cancellations, to the AuthCallback. The existing comparison with FINGERPRINT_ERROR_CANCELED suggests that it does. If some path ended a scan silently, scanning would stay true and onResume would not start another, so the screen would be no better off than it is now, but also no worse.

A test with a controllable authenticator should pin down the sequences and not only the final state. Launch must produce one authenticate call, although both onCreate and onResume ask for it. A cancellation while paused must lead to a second call on resume and no toast. A timeout in front must lead to a second call after 500 milliseconds, a lockout to none before 31000, and a hardware error to none at all. Six consecutive timeouts must leave exactly six scans, and pausing during a pending restart must cancel it.

@@ -4,7 +4,9 @@
  * protection in SettingsStore and returns RESULT_OK to the calling fragment. With any other
  * action, a match forwards to MainActivity and carries over the history or help extras. onCreate
  * prepares the UI, injects prefs, checks for enrolled fingerprints and then starts authentication,
- * whose outcome arrives through the AuthCallback methods.
+ * whose outcome arrives through the AuthCallback methods. A scan that ended without a match is
+ * started again when the screen is resumed and, for errors that pass by themselves, after a delay
+ * while the screen is in front.
  */
 package com.ixdafen.mybudget.feature.user.fingerprint
 
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
@@ -43,6 +46,16 @@
     lateinit var prefs: SettingsStore
     private lateinit var keyguardManager: KeyguardManager
 
+    private val restartHandler = Handler()
+    private val restartScan = Runnable { startScan() }
+
+    /**
+     * It is true from the call to authenticate until the success or error callback of that scan.
+     */
+    private var scanning = false
+    private var inFront = false
+    private var restartsLeft = MAX_RESTARTS
+
     private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         // budget_id is passed on only when the launching intent asked for history, and it defaults
@@ -60,11 +73,14 @@
 
     /**
      * A cancellation shows no toast. Any other error shows errString on a new line after the
-     * authentication_error text and leaves the screen open.
+     * authentication_error text and leaves the screen open. The scan is over in both cases, so a
+     * new one is scheduled if the error is likely to pass.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        scanning = false
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
             Toast.makeText(this, resources.getString(R.string.authentication_error) + "\n" + errString, Toast.LENGTH_LONG).show()
+        scheduleRestart(errorCode)
     }
 
     /**
@@ -72,6 +88,7 @@
      * the main screen opens.
      */
     override fun onAuthenticationSucceeded() {
+        scanning = false
         if ("config" == intent.action) {
             prefs.setFingerprintProtection()
             Toast.makeText(this, resources.getString(R.string.fingerprint_saved), Toast.LENGTH_LONG).show()
@@ -80,6 +97,45 @@
         } else {
             openMain()
         }
+    }
+
+    /**
+     * It does nothing while a scan is still running. Every scan uses its own authenticator and
+     * repeats the enrollment check, because fingerprints can be removed while the screen waits in
+     * the background.
+     */
+    private fun startScan() {
+        restartHandler.removeCallbacks(restartScan)
+        if (scanning || isFinishing) return
+
+        val authenticator = FingerprintAuthenticator(this)
+
+        // With no enrolled fingerprints the activity closes before authenticate is called, so this
+        // attempt brings no callback and setResult is never called.
+        if (!authenticator.hasEnrolledFingerprints()) {
+            showToast(R.string.add_at_least_one_fingerprint)
+            finish()
+            return
+        }
+        // The flag is set first, so that an error delivered during the call can still clear it.
+        scanning = true
+        authenticator.authenticate(this)
+    }
+
+    /**
+     * Only errors that pass by themselves lead to a restart. After any other error, or when no
+     * restarts are left, the next scan starts in onResume.
+     */
+    private fun scheduleRestart(errorCode: Int) {
+        if (!inFront || isFinishing || restartsLeft == 0) return
+        val delay = when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> RESTART_DELAY_MS
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_DELAY_MS
+            else -> return
+        }
+        restartsLeft--
+        restartHandler.postDelayed(restartScan, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,19 +158,29 @@
             showToast(R.string.fingerprint_disabled_message)
         }
 
-        val authenticator = FingerprintAuthenticator(this)
+        startScan()
+    }
 
-        // With no enrolled fingerprints the activity closes before authenticate is called, so no
-        // callback reaches it and setResult is never called.
-        if (!authenticator.hasEnrolledFingerprints()) {
-            showToast(R.string.add_at_least_one_fingerprint)
-            finish()
-            return
-        }
-        authenticator.authenticate(this)
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartsLeft = MAX_RESTARTS
+        startScan()
+    }
+
+    override fun onPause() {
+        inFront = false
+        restartHandler.removeCallbacks(restartScan)
+        super.onPause()
     }
 
     companion object {
+        // Automatic restarts allowed between two calls of onResume.
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 500L
+        // The platform lockout lasts about 30 seconds.
+        private const val LOCKOUT_DELAY_MS = 31000L
+
         /**
          * It opens the screen in "config" mode, so the outcome comes back to the fragment's
          * onActivityResult with requestCode.
